Font loading on the list screen and the font size screen is fragile. When one XML file under the xml asset folder cannot be opened or read, the whole loop stops, and every font in the files after it silently disappears. None of the opened asset streams are ever closed. On the list screen, a failure while building the adapter leaves the loading dialog on screen for good. The two loading modes also repeat the same dialog setup and parsing loop. Loading should skip only the bad file, release every stream, and always close the dialog.

Today both font modes of the task run the same shape of work in doInBackground. Mode 0 gets the activity's assets and mode 1 gets them through the dialog's context. Each lists the xml folder, opens every file, and hands the stream to its FontXmlParser. The whole loop sits inside one try that catches IOException. Its own comment says so plainly: an IOException stops the loop and keeps only what was parsed so far. So the try is the problem. It wraps the loop, not each file.

Here is an example. Say the folder lists a.xml, b.xml and c.xml, and opening or reading b.xml throws an IOException. Now a.xml is parsed, the exception jumps out of the for loop, c.xml is never touched, and the stored list holds only what a.xml gave. In mode 1 the caption then shows that smaller count followed by the label text, as if it were the full catalogue. With the new loop, a.xml and c.xml are both parsed and only b.xml is missing, so the list and the caption reflect everything that could be read.

The second weakness is in the same lines. Each InputStream from open is passed to parse and then dropped. Nothing closes it, neither after a good parse nor after a failure. Asset streams are backed by real resources, and one leaks for every font file on every load, in both modes. Each file should be opened, parsed and closed on its own, with the close in a finally block so that a failed parse still releases it.

The third weakness is in onPostExecute for mode 0. The dialog is dismissed only after the adapter is built and the click listener is wired. The comment below the dismiss call admits that an exception earlier in the block skips it and the dialog stays open. Mode 1 already dismisses first, and its comment says why. I want mode 0 to behave the same way: dismiss and clear view before any adapter work, so the user is never stuck behind a spinner that covers a broken list.

The two modes duplicate a lot. onPreExecute builds the ProgressDialog twice with the same four calls. The only differences are which context owns the window and which Resources supply the drawable and message. The parsing loop is written twice with one difference: mode 0 prints each file name. Since I am rewriting the loop anyway to make it per-file and to close its streams, the cleanest route is one private static helper that takes the AssetManager, the parser and a flag for echoing names. Both cases then call it. Mode 0 passes true so its println output stays as it is, and mode 1 passes false so it gains no output it never had. A second small helper builds and shows the dialog from a Context and a Resources. A third dismisses it and clears the view field, so both onPostExecute branches end the dialog the same way.

I considered patching each loop in place: move the try inside the for and add a finally. That would fix the behaviour but keep two copies of a now longer loop, and the next fix would have to be made twice. I also considered one shared helper that takes the owner and works out the assets itself. That would bury the mode 1 detail of reading assets through the dialog's context, which the existing comment explains: the fragment may have left its activity by the time the worker runs. Each case should keep choosing its own AssetManager and only hand it over, so that reasoning stays visible where it applies.

The catch in the helper stays on IOException only. The parse call currently sits inside a try that catches nothing else, so parse can probably throw no other checked exception, and open certainly throws IOException. I am not widening this to RuntimeException. That would change what happens when a parser bug surfaces, which is not what this work is about. If listing the folder itself fails, the helper prints the trace and returns without parsing anything. The case then stores the parser's items as before, so the owner still gets a list object and the post-execute code still runs.

There is one edge case in the finally block. close can itself throw IOException, so it gets its own small try, and a failed close is printed rather than allowed to mask the outcome of the parse. The stream variable starts as null, so a file whose open fails has nothing to close. That same file counts as skipped simply because the catch moves on to the next iteration.

I am unsure whether parse adds entries for a file it fails halfway through. That depends on FontXmlParser, which probably appends items as it reads. If it does, a partly read file may still contribute its first entries, which is the same thing that happens today to the file that breaks the loop. The new behaviour does not make that worse. It only stops the damage from reaching the files that follow.

With the folder-level try gone from doInBackground, the String[] fileArray local at the top of the method is unused, because the default branch never touched it. I drop it. The imports for InputStream and IOException are still needed by the helper. The dialog helper needs Context and Resources imported. A FragmentActivity from getActivity and a FontListActivity both pass as Context, so both call sites compile as before.

Callers keep the same surface. FontListActivity and FontSizeFragment construct the task with an owner and a mode and call execute. SplashActivity uses the ProgressBar constructor. SeekChangeListener and ListItemClickListener reach back through the public owner field. The catalogue test constructs mode 1, calls onPreExecute, and then calls doInBackground directly. That path still creates the dialog into view and still reads assets through its context, so the test gets what it gets today. Mode 2 is untouched. view, owner and taskType keep their names, types and visibility.

The comments have to follow the code. The header says modes 0 and 1 build the adapter and then dismiss the dialog. After this, both dismiss first, and the header should say so and mention that files are parsed one at a time with bad ones skipped. The mode 0 comment about the IOException stopping the loop becomes false and is replaced. The comment after the old mode 0 dismiss goes away along with the order it described. A new comment before the mode 0 dismiss explains why it comes first.

There is one more behaviour to spell out. dismissLoadingDialog casts view to ProgressDialog, dismisses it and sets view to null, in that order. If dismiss throws, view is not cleared, which matches what both branches did before, and the surrounding try still catches it. In mode 0 such a failure now also skips the adapter setup, where before it came last. But dismiss only fails when the window is gone, and then so is the list.

A test should pin the per-file tolerance. With an asset folder where one file cannot be parsed with an IOException, mode 1's doInBackground should leave fragment.items holding the entries of every other file, including those listed after the bad one. A second check should run mode 0's onPostExecute against an activity whose list setup throws, and confirm that view is null afterwards, which shows the dialog was dismissed before the failure.

@@ -1,17 +1,21 @@
 /*
  * Background task with three modes: two load font entries and one drives a splash progress bar.
  * Modes 0 and 1 show an indeterminate progress dialog, then parse every file under the xml asset
- * folder with FontXmlParser on the worker thread. They store the parsed list on the owning
- * activity or fragment, build a list or card adapter on the UI thread, and dismiss the dialog.
+ * folder with FontXmlParser on the worker thread. Each file is opened, parsed and closed on its
+ * own, so a file that cannot be read is skipped and the others still load. They store the parsed
+ * list on the owning activity or fragment, then on the UI thread dismiss the dialog and build a
+ * list or card adapter.
  * Mode 2 publishes ten progress steps to a ProgressBar about 60 ms apart, then starts MainActivity
  * from the splash screen. The view field is shared between callbacks: onPreExecute creates the
- * dialog there, and onPostExecute dismisses and clears it.
+ * dialog there, and onPostExecute dismisses and clears it before any adapter work.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +75,6 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String[] fileArray;
         Object attrs = owner;
         switch (taskType) {
             // Parses on the worker thread using the activity's assets. Touching any views here
@@ -79,18 +82,10 @@
             case 0: {
                 FontListActivity activity = (FontListActivity) attrs;
                 FontXmlParser helper = new FontXmlParser(6);
-                // An IOException stops the loop, leaving only the files parsed so far; the list is
-                // stored either way.
-                try {
-                    fileArray = activity.getAssets().list("xml");
-                    for (String fileName : fileArray) {
-                        System.out.println(fileName);
-                        InputStream stream = activity.getAssets().open("xml/" + fileName);
-                        helper.parse(stream);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A file that cannot be opened or read is skipped and the next one is still
+                // parsed. If the folder cannot be listed, nothing is parsed; the list is stored
+                // either way.
+                parseFontAssets(activity.getAssets(), helper, true);
                 // onPostExecute reads this list back after the method returns, and AsyncTask runs
                 // it on the UI thread.
                 activity.fonts = (ArrayList) helper.items;
@@ -99,18 +94,10 @@
             case 1: {
                 FontSizeFragment fragment = (FontSizeFragment) attrs;
                 FontXmlParser parser = new FontXmlParser(7);
-                try {
-                    // The dialog keeps the activity's context, which the fragment drops if it is
-                    // left while this runs.
-                    AssetManager assets = ((ProgressDialog) view).getContext().getAssets();
-                    fileArray = assets.list("xml");
-                    for (String fileName : fileArray) {
-                        InputStream stream = assets.open("xml/" + fileName);
-                        parser.parse(stream);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The dialog keeps the activity's context, which the fragment drops if it is
+                // left while this runs.
+                AssetManager assets = ((ProgressDialog) view).getContext().getAssets();
+                parseFontAssets(assets, parser, false);
                 fragment.items = (ArrayList) parser.items;
                 return null;
             }
@@ -142,6 +129,9 @@
                 FontListActivity activity = (FontListActivity) owner;
                 super.onPostExecute(value);
                 try {
+                    // The dialog is dismissed before the adapter is built, so it closes even when
+                    // the lines below fail.
+                    dismissLoadingDialog();
                     ArrayList items = activity.fonts;
                     // The adapter gets the same list that the click listener indexes into.
                     FontListAdapter adapter = new FontListAdapter(activity, R.layout.font_list_row, items);
@@ -152,10 +142,6 @@
                     // The listener reaches the activity and its fonts list through this task's
                     // owner.
                     activity.fontList.setOnItemClickListener(new ListItemClickListener(this, 0));
-                    ((ProgressDialog) view).dismiss();
-                    // An exception earlier in this block skips the dismissal, so the dialog stays
-                    // open.
-                    view = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,8 +154,7 @@
                 try {
                     // The dialog is dismissed first, so it closes even when the fragment has left
                     // its activity and the lines below fail.
-                    ((ProgressDialog) view).dismiss();
-                    view = null;
+                    dismissLoadingDialog();
                     // A count of 42 gives "42 " followed by the label's text.
                     String countCaption = fragment.items.size() + " " + fragment.getActivity().getResources().getString(R.string.fonts_count_label);
                     fragment.hintText.setText(countCaption);
@@ -216,21 +201,13 @@
                 FontListActivity activity = (FontListActivity) owner;
                 // The dialog is created on the UI thread before doInBackground runs. In mode 1,
                 // doInBackground reads assets through this dialog's context.
-                view = new ProgressDialog(activity);
-                ((ProgressDialog) view).setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progress_indeterminate));
-                ((ProgressDialog) view).setIndeterminate(true);
-                ((ProgressDialog) view).setMessage(activity.getResources().getString(R.string.loading));
-                ((ProgressDialog) view).show();
+                view = showLoadingDialog(activity, activity.getResources());
                 return;
             }
             case 1: {
                 super.onPreExecute();
                 FontSizeFragment fragment = (FontSizeFragment) owner;
-                view = new ProgressDialog(fragment.getActivity());
-                ((ProgressDialog) view).setIndeterminateDrawable(fragment.getResources().getDrawable(R.drawable.progress_indeterminate));
-                ((ProgressDialog) view).setIndeterminate(true);
-                ((ProgressDialog) view).setMessage(fragment.getResources().getString(R.string.loading));
-                ((ProgressDialog) view).show();
+                view = showLoadingDialog(fragment.getActivity(), fragment.getResources());
                 return;
             }
             // Mode 2 needs no setup, because its ProgressBar came from the constructor.
@@ -255,4 +232,62 @@
                 super.onProgressUpdate(values);
         }
     }
+
+    /**
+     * Builds and shows the indeterminate loading dialog of modes 0 and 1. The context owns the
+     * dialog window, and the resources supply its drawable and message.
+     */
+    private static ProgressDialog showLoadingDialog(Context context, Resources resources) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminateDrawable(resources.getDrawable(R.drawable.progress_indeterminate));
+        dialog.setIndeterminate(true);
+        dialog.setMessage(resources.getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog of modes 0 and 1 and clears the view field.
+     */
+    private void dismissLoadingDialog() {
+        ((ProgressDialog) view).dismiss();
+        view = null;
+    }
+
+    /**
+     * Parses every file under the xml asset folder into the parser, in listing order. Each file is
+     * opened, parsed and closed on its own: an IOException from one file is printed, that file is
+     * skipped, and the loop goes on with the next. If the folder cannot be listed, nothing is
+     * parsed. With echoNames set, each file name is printed before it is opened.
+     */
+    private static void parseFontAssets(AssetManager assets, FontXmlParser parser, boolean echoNames) {
+        String[] fileArray;
+        try {
+            fileArray = assets.list("xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String fileName : fileArray) {
+            if (echoNames) {
+                System.out.println(fileName);
+            }
+            InputStream stream = null;
+            try {
+                stream = assets.open("xml/" + fileName);
+                parser.parse(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is released whether or not the parse succeeded.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
